The push store caps the message table, but the key table is never trimmed. Every push that gets through adds a key id, and those ids stay forever, so a long-lived install keeps growing that table without limit. The message trim also has a flaw. It deletes the oldest record before it knows whether the new record will be stored. When the insert fails, the deletion is still committed, and a stored message is lost with nothing to replace it. Both tables should stay bounded, and a failed insert should never cost an existing row.

Right now `insertMessage` opens a transaction and first runs "select max(id), count(*) from tb_message_record". When count is 3000 or more, it deletes every id at or below `maxId - 2999`. Only after that does it call `db.insert`, and then it calls `setTransactionSuccessful` without looking at the insert's result. `insertKey` has no trimming at all. It inserts the id, commits, and returns `iID != -1`. So `tb_message_record` is held near 3000 rows, while `tb_message_key` gets one row for every successful `insertKey` and is never pruned. `clearMessages` does not touch keys, and only a schema upgrade drops them.

The first problem is the ordering in `insertMessage`. The file's own comment says `SQLiteDatabase.insert` returns -1 on failure instead of throwing, so the outer catch never runs and the transaction commits anyway. Take a table holding ids 1 to 3000 and a message whose insert is rejected, for example because `key_id` is NOT NULL and the key is missing. Today the trim deletes id 1, the insert returns -1, and the commit makes that permanent. The table ends with 2999 rows and has lost a message for nothing. The comment says trim and insert "commit together", but they are not tied together in any useful way.

The second problem is the unbounded key table. Deduplication only has to remember ids that could realistically be delivered again. Keeping every id ever seen is a slow storage leak that nothing ever reclaims.

I want one trimming routine that both inserts use. It runs after a successful insert and keeps only the newest rows. For messages, moving the trim after the insert removes the lost-message case completely. If the insert returns -1, nothing is trimmed, and committing an unchanged table is harmless. For keys, trimming after the insert matters even more. A duplicate id is the normal failure for `insertKey`, since id is a unique primary key. If the trim ran first, each duplicate would push out an old key. Worse, when the duplicate was itself the oldest key, the trim would delete it, the insert would then succeed, and `insertKey` would return true for an id that was already stored. Trimming after a successful insert rules out both.

I also considered keeping the trim before the insert and withholding `setTransactionSuccessful` when the insert fails, so the rollback restores the deleted row. That works for messages, but it still lets the oldest duplicate key slip through as described. One post-insert rule for both tables is simpler to reason about.

The new helper takes the table, the column that orders rows by age, how many rows to keep, and a label for the log. It reads max and count, and when count is greater than keep it deletes everything at or below `maxId - keep`. For messages, keep is the new `MAX_MESSAGE_RECORDS` of 3000. Here is ids 1 to 3000 plus a successful insert under the new code: the new row gets id 3001, count is 3001, and ids at or below 1 are deleted. That leaves ids 2 to 3001, which is 3000 rows, the same end state as today. The bound itself therefore does not change. The warn line keeps its format, "insertPushMessage: maxId=…, count=…, del=…", but its numbers are now taken after the insert, so they read one higher than before.

The key table has a TEXT primary key, so there is no integer column that shows age. It is an ordinary rowid table, though, and I order by `rowid`. New rows get max(rowid)+1, and the only deletions are this trim from the low end and the drop on upgrade, so rowid order is insertion order. Take a key table with rowids 1 to 10000 and a new key under the new code. It lands at 10001, count is 10001, and rowid 1 is deleted. Today that table would simply reach 10001 rows and keep growing.

The id arithmetic assumes ids are contiguous. For both tables they stay contiguous, because rows leave only from the bottom or all at once. Even if gaps did appear, deleting at or below `maxId - keep` leaves at most keep ids in the range above the cut. The result can only be fewer rows than the limit, never more, so the bound holds regardless.

The key limit needs some judgement. Once a key is trimmed, `hasKey` no longer finds it, and a redelivery of that very old push would be accepted again. I set `MAX_MESSAGE_KEYS` to 10000, well above the message cap, so a key outlives the record it guarded by a wide margin. Redelivery that far back is unlikely. I will state this trade-off in the `insertKey` documentation so nobody reads "not found" as "never seen".

Trim failures keep the tolerance that `insertMessage` already has. The trim runs inside its own nested try, the failure is logged, and the freshly inserted row is still committed. For messages I keep the existing "insertPushMessage RawQuery logic exception" text. For keys I add a matching error line. `insertKey`'s return value still depends only on the insert, so callers that check whether a key was new get the same answer as before. The manager probably depends on exactly that. The helper also closes its cursor in a finally block. The old inline code closed the cursor only on the happy path and leaked it whenever `getInt` or the delete threw. It checks `moveToFirst` instead of assuming position 0 exists.

The helper runs inside the caller's transaction on the caller's `db`, and it throws rather than swallowing errors. The caller decides whether to log and continue. All of this sits within the existing open/close and transaction pattern, so `closeDatabase` and `endTransaction` handling stay exactly as they are. `insertKey` remains synchronized, and the helper is private and takes no lock of its own.

Nothing in the schema changes. Table names, columns, the database name and version 13 stay the same, so existing installs keep their data. After an upgrade, the first new key trims the backlog down to the limit in a single delete. The header comment, the `insertMessage` and `insertKey` docs, and the inline comments describing the trim all need to match the new ordering. The old comment giving the 3000/2999 example becomes false and gets rewritten.

A test should fill the message table to 3000 rows and then insert a message whose insert is rejected. The table must still hold 3000 rows and still contain id 1. Inserting a valid message into the full table should leave 3000 rows with the oldest id gone and the newest first in `getMessageHistory`. For keys, a test should insert one more key than the limit. The first key should then fail `hasKey` and the last should pass. A duplicate `insertKey` against a full table should return false and leave every key in place, including the oldest.

@@ -2,7 +2,9 @@
  * Stores push data in a local SQLite database with two tables: a table of key ids and a table of
  * message records. Every operation opens a database through the shared OpenHelper, wraps writes in
  * a transaction, and closes the database in finally via closeDatabase. insertKey and hasKey write
- * and look up ids. insertMessage trims old records before adding one, and getMessageHistory reads
+ * and look up ids; after a new key goes in, only the newest MAX_MESSAGE_KEYS keys are kept.
+ * insertMessage adds a record and then keeps only the newest MAX_MESSAGE_RECORDS records, and a
+ * failed insert trims nothing. getMessageHistory reads
  * records back newest id first. Failures are logged or printed and swallowed, so callers only see
  * false, nothing, or an empty list.
  */
@@ -20,6 +22,13 @@
 public class PushMessageDatabase {
 
 	public final OpenHelper helper;
+
+	// Most message records kept; insertMessage drops the oldest ids beyond this after inserting.
+	private static final int MAX_MESSAGE_RECORDS = 3000;
+
+	// Most message keys kept; insertKey drops the oldest keys beyond this after inserting. It is
+	// well above the record limit so a key outlives the record it guarded.
+	private static final int MAX_MESSAGE_KEYS = 10000;
 	
 	public PushMessageDatabase(Context context) {
 		this.helper = new OpenHelper(context);
@@ -128,6 +137,9 @@
 	
 	/**
 	 * 推送信息插入 KEY
+	 * <p>
+	 * Only the newest MAX_MESSAGE_KEYS keys are kept. A key trimmed away is no longer found by
+	 * hasKey, so a redelivery that old would be accepted again.
 	 * 
 	 * @param keyID
 	 * @return Insertion Status.
@@ -145,6 +157,18 @@
 			cv.put("id", keyID);
 			
 			iID = db.insert(OpenHelper.TABLE_MESSAGE_KEY, null, cv);
+			if (iID != -1) {
+				// Trims only after a new key went in, so a duplicate id leaves the table as it was.
+				// Nested try so a failure while trimming is logged and the new key is still kept.
+				try {
+					trimToNewest(db, OpenHelper.TABLE_MESSAGE_KEY, "rowid",
+							MAX_MESSAGE_KEYS, "insertKey");
+				} catch (Exception e) {
+					Logger2
+							.error("SqliteHelper",
+									"insertKey trim exception: " + e.toString());
+				}
+			}
 			db.setTransactionSuccessful();//提交事务
 		} catch (Exception e) {
 			Logger2
@@ -200,6 +224,9 @@
 	
 	/**
 	 * 插入推送信息
+	 * <p>
+	 * Only the newest MAX_MESSAGE_RECORDS records are kept. A record that fails to insert does not
+	 * remove any stored record.
 	 * 
 	 * @param pushMsg
 	 */
@@ -218,39 +245,27 @@
 			cv.put("message", pushMsg.getMessage());
 			cv.put("drawer_id", pushMsg.getDrawerId());
 
-			// Nested try so a failure while trimming is logged and the new row is still inserted.
-			try {
-				final String sql = "select max(id), count(*) from tb_message_record";
-				Cursor cursor = db.rawQuery(sql, null);
-				if (cursor != null) {
-					cursor.moveToPosition(0);
-					int maxId = cursor.getInt(0);
-					int count = cursor.getInt(1);
-					// Keeps the table bounded by id: with maxId 3000 and count 3000 it deletes id
-					// <= 1, leaving 2999 rows before the insert brings it back to 3000. On an
-					// empty table count is 0, so nothing is deleted.
-					if (count >= 3000) {
-						String query = "id <= " + (maxId - 2999);
-						int result = db.delete(
-								OpenHelper.TABLE_MESSAGE_RECORD, query,
-								null);
-						Logger2.warn("SqliteHelper",
-								"insertPushMessage: maxId=" + maxId + ", count="
-										+ count + ", del=" + result);
-					}
-					cursor.close();
+			// Insert first, so a record that fails to insert (-1) never costs an old record its
+			// place; only a successful insert trims.
+			long rowId = db.insert(OpenHelper.TABLE_MESSAGE_RECORD, null, cv);
+			if (rowId != -1) {
+				// Nested try so a failure while trimming is logged and the new row is still kept.
+				try {
+					// Keeps the newest ids: with ids 1..3001 after the insert it deletes id <= 1,
+					// leaving 3000 rows. Below the limit nothing is deleted.
+					trimToNewest(db, OpenHelper.TABLE_MESSAGE_RECORD, "id",
+							MAX_MESSAGE_RECORDS, "insertPushMessage");
+				} catch (Exception e) {
+					Logger2
+							.error("SqliteHelper",
+									"insertPushMessage RawQuery logic exception: "
+											+ e.toString());
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				Logger2
-						.error("SqliteHelper",
-								"insertPushMessage RawQuery logic exception: "
-										+ e.toString());
-				e.printStackTrace();
 			}
 			
-			// Trim and insert share one transaction and commit together at
+			// Insert and trim share one transaction and commit together at
 			// setTransactionSuccessful.
-			db.insert(OpenHelper.TABLE_MESSAGE_RECORD, null, cv);
 			db.setTransactionSuccessful();//提交事务
 		} catch (Exception e) {
 			Logger2
@@ -308,6 +323,39 @@
 		return messageList;
     }
 
+	/**
+	 * Deletes the oldest rows of a table so that at most keep rows remain, age being given by
+	 * idColumn. Ids only grow and rows leave only from the oldest end or all at once, so every
+	 * id at or below maxId - keep is older than the newest keep rows; with gaps fewer rows would
+	 * remain, never more. Runs in the caller's transaction and throws on failure.
+	 *
+	 * @return the number of rows deleted
+	 */
+	private int trimToNewest(SQLiteDatabase db, String table, String idColumn,
+			int keep, String label) {
+		int result = 0;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select max(" + idColumn + "), count(*) from "
+					+ table, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int maxId = cursor.getInt(0);
+				int count = cursor.getInt(1);
+				if (count > keep) {
+					String query = idColumn + " <= " + (maxId - keep);
+					result = db.delete(table, query, null);
+					Logger2.warn("SqliteHelper",
+							label + ": maxId=" + maxId + ", count="
+									+ count + ", del=" + result);
+				}
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return result;
+	}
+
 	public final void closeDatabase(final SQLiteDatabase db){
 		// Closes only a database that is still open; a null db from a failed open is ignored.
 		if(db != null && db.isOpen()){
